The request interceptor flattens every outgoing call into a POST. A GET or DELETE with no body, a PUT with JSON, and a multipart upload all leave as POST. The multipart body is also re-sent as text under a JSON content type, so file uploads probably break.

Each request should keep its original method. A request without a body should carry the common device and app fields in its query string. A multipart request should keep all its parts and get the common fields as extra form fields. Form and JSON bodies should work as they do today.

Today `intercept` starts by handing the request to `HttpUtils.d`, which probably returns the body as text. It tries to parse that text as a `JSONObject` and adds the five common fields. It then copies the headers onto a fresh builder and sets `c-token`. Finally it calls `builder.post(...)` in both branches, once with a rebuilt `FormBody` and once with an `application/json` body. The comment inside the form branch already admits the result is always a POST, whatever the original method was.

That has three consequences. First, a request with no body, such as a GET or a body-less DELETE, still goes through `HttpUtils.d`. It then comes out as a POST with a JSON content type, which is probably not what the endpoint expects. Second, a PUT or PATCH carrying JSON is turned into a POST. Third, a `MultipartBody` is not a `FormBody`, so it falls into the else branch. It would be re-sent as the text that `HttpUtils.d` produced, under `application/json`. The parts, the boundary and any file content are lost.

I want to fix these at the point where the body kind is known, before any text conversion happens. The flow becomes a dispatch on `oldRequest.body()`. A null body means the common fields go into the URL query and the method stays as it is. A `MultipartBody` gets its original parts copied into a new builder, plus one form-data part per common field. Every other body keeps the present JSON and form handling unchanged. The only difference there is that it is sent with `builder.method(oldRequest.method(), ...)` instead of `post`.

The early branches return before `HttpUtils.d` is ever called, and they still need the `c-token` header. So I move the existing header copy into a small helper, `newHeaderBuilder`, and call it first. Its body stays the same: the same loop over `headers.names()`, the same `c-token` value and the same printed exception. Only its position changes. `HttpUtils.d` reads `oldRequest`, not the builder, so building the headers earlier does not affect what it sees.

For the common fields I reuse `addCommonParams` on an empty `JSONObject` rather than listing the five keys a second time. That keeps one source of truth for names and values. It also keeps the present quirk that a key whose value comes back null is dropped by `put`. When the fields become strings I use `optString`, which turns a number into text the same way the form branch's `getString` already does. `versionCode` 100 becomes "100" in the query and in a multipart part, just as it does in a form.

I considered keeping a single exit that always calls `post` and only swapping the body. That would still turn GETs into POSTs, and okhttp would refuse a body on GET anyway. I also considered running multipart through the JSON path, but the text form of a multipart body cannot be turned back into parts. Branching on the body type first is the only shape that keeps each request intact.

Passing `oldRequest.method()` to `builder.method` is safe in the body-carrying branches. okhttp would not have let the original request be built with a body under a method that forbids one, so the method we pass back always accepts one. Body-less requests never reach that call, because they leave through the query branch.

On precedence, the JSON path uses `put`, so a common field overwrites a caller's value with the same name. I mirror that in the query by using `setQueryParameter`, which replaces an existing parameter of the same name rather than adding a duplicate. For multipart I cannot cheaply inspect part names, so the common fields are appended. A caller who already sent a part named `deviceId` would end up with two. That seems acceptable, since no upload is expected to set those names itself.

Take a GET to `list?page=1` as an example. Today `HttpUtils.d` runs on a request with no body and the call leaves as a POST with `application/json`. After the change it stays a GET to `list?page=1&productCode=…&channelCode=…&versionCode=100&phoneModel=…&deviceId=…`, with `c-token` set and no body. In a second example, a PUT whose JSON body is `{"name":"a"}` currently arrives as a POST with `{"name":"a","productCode":…,"versionCode":100,…}`. After the change the body is the same, but the method stays PUT.

Callers only construct the interceptor with `new ApiHttpInterceptor()` and add it to the client builder, so nothing outside the class has to change. The two imports needed are `okhttp3.HttpUrl` and `okhttp3.MultipartBody`, both from the library already in use. The class header comment and the comment about always posting both become false and must be rewritten to describe the per-kind behaviour. The comment about the form branch stringifying numbers stays true.

A test should send a GET through a mock chain and check three things: the method is still GET, the query holds all five fields with `versionCode` as "100", and `c-token` is present. It should send a multipart request with a file part and check that the boundary, the media type and the original part are preserved, with five extra parts after it. It should send a PUT with a JSON body and check that the method is PUT and the body has the merged fields. Finally, it should confirm that a POST with a `FormBody` still produces the same form fields as before.

@@ -1,7 +1,9 @@
 /*
- * Rewrites each outgoing request before it is sent. It turns the body text into JSON, adds fixed
- * device and app fields, copies the headers onto a new builder and sets the token header. It then
- * re-posts the result either as a form or as JSON, depending on the original body type.
+ * Rewrites each outgoing request before it is sent. It copies the headers onto a new builder, sets
+ * the token header and adds fixed device and app fields. A request without a body carries the
+ * fields in its query, a multipart body gets them as extra parts, and any other body is turned
+ * into JSON and sent on either as a form or as JSON, depending on the original body type. The
+ * original method is kept in every case.
  */
 package com.velvozo.qfxm.api;
 
@@ -17,8 +19,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,19 +53,53 @@
         }
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request oldRequest = chain.request();
-        // If this text is not valid JSON, the parse fails, the exception is only printed, and the
-        // body goes on unchanged.
-        String body = HttpUtils.d(oldRequest);
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            addCommonParams(jsonObject);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * The common fields on their own, read as text the same way a form body receives them.
+     */
+    private JSONObject commonParams() {
+        JSONObject json = new JSONObject();
+        addCommonParams(json);
+        return json;
+    }
+
+    /**
+     * Sets the common fields in the query of a request that has no body. As with the JSON body, a
+     * common field replaces a query parameter of the same name.
+     */
+    private HttpUrl addCommonQueryParams(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        JSONObject common = commonParams();
+        Iterator<String> i = common.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            urlBuilder.setQueryParameter(key, common.optString(key));
         }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Keeps every original part, boundary and type of a multipart body and appends the common
+     * fields as form-data parts.
+     */
+    private MultipartBody addCommonParts(MultipartBody body) {
+        MultipartBody.Builder partsBuilder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            partsBuilder.addPart(part);
+        }
+        JSONObject common = commonParams();
+        Iterator<String> i = common.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            partsBuilder.addFormDataPart(key, common.optString(key));
+        }
+        return partsBuilder.build();
+    }
+
+    /**
+     * Copies the headers onto a new builder and sets the token header.
+     */
+    private Request.Builder newHeaderBuilder(Request oldRequest) {
         Request.Builder builder = oldRequest.newBuilder();
         try {
             Headers headers = oldRequest.headers();
@@ -72,6 +110,36 @@
             }
             builder.header("c-token", "");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request oldRequest = chain.request();
+        Request.Builder builder = newHeaderBuilder(oldRequest);
+        RequestBody oldBody = oldRequest.body();
+        // A request without a body (such as GET or HEAD) keeps its method and carries the common
+        // fields in its query instead.
+        if (oldBody == null) {
+            builder.url(addCommonQueryParams(oldRequest.url()));
+            return chain.proceed(builder.build());
+        }
+        // A multipart body keeps its parts, files included, and gets the common fields as extra
+        // form-data parts.
+        if (oldBody instanceof MultipartBody) {
+            builder.method(oldRequest.method(), addCommonParts((MultipartBody) oldBody));
+            return chain.proceed(builder.build());
+        }
+        // If this text is not valid JSON, the parse fails, the exception is only printed, and the
+        // body goes on unchanged.
+        String body = HttpUtils.d(oldRequest);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            addCommonParams(jsonObject);
+            body = jsonObject.toString();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         // For a form body, every JSON field becomes a form field, and getString turns numbers into
@@ -89,11 +157,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both branches call post, so the rebuilt request is always a POST whatever its
-            // original method.
-            builder.post(formBuilder.build());
+            // Both branches keep the original method; a request that reaches them has a body, so
+            // its method already accepts one.
+            builder.method(oldRequest.method(), formBuilder.build());
         } else {
-            builder.post(RequestBody.create(MediaType.parse("application/json"), body));
+            builder.method(oldRequest.method(),
+                    RequestBody.create(MediaType.parse("application/json"), body));
         }
         return chain.proceed(builder.build());
     }
